A mapping can be put together in a state the export cannot write sensibly, and nothing says so. Any mapping type can be chosen for any field, so a plain column can end up on an embedded document, or an object mapping on a scalar. An object or array mapping can lose its relationship. An "elements to columns" mapping can inherit a link-on-child relationship when the user switches from "elements to rows", and is then written as rows. A user should be able to ask a mapping whether it can be written as it stands and get readable reasons back, before the export runs.

Today a mapping is just a holder. It keeps its field, its table, the mismatch-warning flag and, in the subclasses, a conversion text or a relationship. `createDefault` is the only place that relates the mapping kind to the field type: it gives `Schema` to OBJECT and ARRAY fields and `Primitive` to everything else. Every other path ignores the field type. `MongoMappingType.forClass(...).createMongoMapping(field)` in `copy()`, the type combo in the field dialog, and the loading code in `MappingTable` will all build any subclass for any field. Nothing afterwards checks the result.

Several concrete states follow from the present lines. `ObjectMapping.setRelationship` and `ArrayMapping.setRelationship` accept null, and the `ArrayMapping` constructor does too. `Primitive.setConversion` accepts any string, blank text included, so a column can be asked to convert to a SQL type with no name. The subtlest case is in `copySettingsFrom`. When the dialog switches a mapping's type it calls `newMapping.copySettingsFrom(mapping)`. `ArrayMapping.copySettingsFrom` takes any `ArrayRelationship` it finds on the other mapping. So an `ArrayToRows` turned into `ArrayToColumns` brings its `Relationships.LinkOnChild` along. The migration treats a mapping as rows when it is `ArrayToRows` or when its relationship is `LinkOnChild`. The mapping the user just chose as "elements to columns" is therefore written as rows.

I want each mapping to report these problems itself. The knowledge belongs to the subclass. `Primitive` knows about conversion text, the array mappings know which relationships make sense, and only the mapping knows which field types it can write. The alternative the code suggests is to put the checks in `MongoMappingType` or in `createDefault`, next to the only type logic there is. That would leave a switch over classes outside the classes, the same shape `copy()` already has to go through the enum for. It would also miss mappings loaded or edited after creation. Refusing bad values in the setters is the other alternative. It would break the dialog, which builds a mapping in steps and has to hold intermediate states, and it would change what `MappingTable` accepts when it loads saved data. So I ask rather than forbid.

The base class gets an overridable `accepts(FieldType)` that answers true. `Schema` writes any value as JSON text, so it keeps that answer and needs no override. `Primitive` rejects OBJECT and ARRAY. That matches the rule `createDefault` already applies when it sends containers to `Schema`. `ObjectMapping` accepts only OBJECT and `ArrayMapping` only ARRAY, which covers both array subclasses.

The container test in `createDefault` moves into a small protected static `isContainer`, so `Primitive.accepts` and `createDefault` share one definition of a container. That keeps the default and the validation from drifting apart. `createDefault` still picks `Schema` for exactly OBJECT and ARRAY and `Primitive` otherwise.

Validation is a public `validate()` that returns a fresh list of messages, plus `isValid()` for callers that only need yes or no. The work is done in a protected `collectProblems(List<String>)`. Each subclass that overrides it calls super first, and then appends its own findings. The base findings therefore always come first and the order is stable. The base reports a missing table and a field type the mapping does not accept. Messages quote the field name, the one callers already read through `getField().getName()`, so the user can tell which mapping is meant.

I check for a missing table and not for `isBound()`. The dialog works on `originalMapping.copy()`. That copy has its table set, but it is never in the table's mapping list, because `contains` finds the original and not the copy. If I used `isBound()`, every mapping under edit would be reported as broken, which is useless exactly where validation is most wanted. A mapping with no table at all cannot be written, so that check stays.

`Primitive` adds one finding: a conversion that is present but blank after trimming. A null conversion still means no conversion and is fine. "VARCHAR(3)", as the migration test sets it, passes. `ObjectMapping` and `ArrayMapping` each report a null relationship. `ArrayToColumns` also reports a `Relationships.LinkOnChild` relationship, because the migration would write that mapping as rows. `ArrayToRows` needs no such check. The migration treats it as rows whatever its relationship is, so an embed relationship there does not contradict the chosen type.

Take a `Primitive` on a field "address" whose type is OBJECT. Today nothing objects, and `isBound()` answers true once it is in its table. With the new methods, `validate()` returns one message. It says field "address" of type OBJECT cannot be mapped by Primitive, assuming FieldType prints its constant name, which is probably the case for an enum. Now take an `ArrayToRows` on an ARRAY field "tags", switched in the dialog to `ArrayToColumns` with its settings copied. Today the result still carries `LinkOnChild` and gives no sign of it. Under the new lines `validate()` returns a single message saying the elements of "tags" are meant for columns but the relationship links them to a child table.

The field type can be null if a `TableField` was built without one. `createDefault` already dereferences `field.getType()`, so I assume the `TableField` type itself is present, but the `FieldType` inside it may not be. `isContainer(null)` is false. So `Primitive` and `Schema` accept a field with no type, and the object and array mappings report a mismatch. That is the cautious answer, since they cannot know what they are embedding.

Nothing changes for current callers. `copy()`, `copySettingsFrom`, the setters, `isBound()` and the nested classes behave exactly as before. `validate()` and `isValid()` are only additions. The saved mapping format is untouched because no new state is stored. `collectProblems` is protected, so it does not become part of what other packages see, apart from subclasses that may want to add findings.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go above the existing import group, in their own block.

A test should pin down five things. A default mapping from `createDefault` is valid for OBJECT, ARRAY and a scalar type once it has a table. A `Primitive` on an OBJECT field and an `ObjectMapping` on an ARRAY field each yield exactly one mismatch message. A blank conversion is reported and a null one is not. An `ArrayToColumns` given settings copied from an `ArrayToRows` reports the link-on-child problem. Finally, a mapping with several faults lists the missing table before its subclass findings, because that order is part of what the method promises.

@@ -1,4 +1,7 @@
 package t3.utils.sqlexport.mongomappings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.utils.document.FieldType;
 import t3.utils.sqlexport.schema.TableField;
@@ -41,6 +44,41 @@
 	/** The relationship of an object or array mapping, else null. */
 	public Relationship getRelationship() {
 		return null;
+	}
+
+	/** True when this kind of mapping can write a field of the given type. */
+	public boolean accepts(FieldType type) {
+		return true;
+	}
+
+	/**
+	 * The reasons this mapping cannot be written as it stands, in the order
+	 * they are found; empty when it can.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		collectProblems(problems);
+		return problems;
+	}
+
+	/** True when {@link #validate()} finds nothing. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/** Adds this mapping's problems; subclasses add theirs after calling this. */
+	protected void collectProblems(List<String> problems) {
+		if (table == null)
+			problems.add("Mapping of \"" + field.getName() + "\" has no table");
+		FieldType type = field.getType().getFieldType();
+		if (!accepts(type))
+			problems.add("Field \"" + field.getName() + "\" of type " + type + " cannot be mapped by "
+					+ getClass().getSimpleName());
+	}
+
+	/** True for the field types that hold documents or arrays rather than values. */
+	protected static boolean isContainer(FieldType type) {
+		return type == FieldType.OBJECT || type == FieldType.ARRAY;
 	}
 
 	/** Takes the settings of another mapping that this class also holds. */
@@ -59,8 +97,7 @@
 	/** A column for values, and objects and arrays as their JSON text. */
 	public static Mapping createDefault(TableField field) {
 		FieldType type = field.getType().getFieldType();
-		boolean container = type == FieldType.OBJECT || type == FieldType.ARRAY;
-		return (container ? MongoMappingType.SCHEMA : MongoMappingType.PRIMITIVE).createMongoMapping(field);
+		return (isContainer(type) ? MongoMappingType.SCHEMA : MongoMappingType.PRIMITIVE).createMongoMapping(field);
 	}
 
 	/** One column holding each value; its SQL type may be given as text. */
@@ -69,6 +106,19 @@
 
 		public Primitive(TableField field) {
 			super(field);
+		}
+
+		/** A column holds values only; documents and arrays need another mapping. */
+		@Override
+		public boolean accepts(FieldType type) {
+			return !isContainer(type);
+		}
+
+		@Override
+		protected void collectProblems(List<String> problems) {
+			super.collectProblems(problems);
+			if (conversion != null && conversion.trim().isEmpty())
+				problems.add("Conversion of \"" + getField().getName() + "\" names no SQL type");
 		}
 
 		@Override
@@ -98,6 +148,18 @@
 		}
 
 		@Override
+		public boolean accepts(FieldType type) {
+			return type == FieldType.OBJECT;
+		}
+
+		@Override
+		protected void collectProblems(List<String> problems) {
+			super.collectProblems(problems);
+			if (relationship == null)
+				problems.add("Object field \"" + getField().getName() + "\" has no relationship");
+		}
+
+		@Override
 		public void setRelationship(ObjectRelationship relationship) {
 			this.relationship = relationship;
 		}
@@ -125,6 +187,18 @@
 		}
 
 		@Override
+		public boolean accepts(FieldType type) {
+			return type == FieldType.ARRAY;
+		}
+
+		@Override
+		protected void collectProblems(List<String> problems) {
+			super.collectProblems(problems);
+			if (relationship == null)
+				problems.add("Array field \"" + getField().getName() + "\" has no relationship");
+		}
+
+		@Override
 		public void setRelationship(ArrayRelationship relationship) {
 			this.relationship = relationship;
 		}
@@ -154,6 +228,15 @@
 		public ArrayToColumns(TableField field) {
 			super(field, new Relationships.Embed());
 		}
+
+		/** Linking on a child table would write the elements as rows, not columns. */
+		@Override
+		protected void collectProblems(List<String> problems) {
+			super.collectProblems(problems);
+			if (getRelationship() instanceof Relationships.LinkOnChild)
+				problems.add("Elements of \"" + getField().getName()
+						+ "\" are meant for columns but the relationship links them to a child table");
+		}
 	}
 
 	/** The whole value as its JSON text in one column. */
